On the near-share receiving screen, the two images rock every couple of seconds for as long as the screen is open, and nothing lets the user stop them. Someone who waits a while for a sender, or who finds the constant motion distracting, has no way to calm the screen. The user should be able to tap either image to pause the swing and tap again to resume it. Shake listening must stay active while the swing is paused. The choice should outlast a pause and resume of the screen, and a recreation such as a rotation.

Right now the swing is driven only by the lifecycle. `onResume` clears `mIsMoveStop` and calls `startThread`. The `AnimationThread` then posts `MOVE_THREAD` and sleeps 2500 ms, again and again, and the handler replays `startAnimation` each time. `onPause` sets `mIsMoveStop` so the loop ends after its current sleep. `addListener` registers only the back button, and `onClick` handles only `R.id.btn_back`. Tapping an image does nothing, so the rocking can only stop by leaving the screen.

I want a user-owned paused state that lives beside `mIsMoveStop` and is never overwritten by it. I'll add a plain boolean `mIsUserPaused`. Only the main thread reads it, in click handling and lifecycle callbacks, so it does not need to be volatile. Tapping either image calls a small toggle. When pausing, the toggle sets `mIsMoveStop` to true and removes any queued `MOVE_THREAD` message from `mHandler`. When resuming, it sets `mIsMoveStop` to false and calls `startThread`.

I don't call `clearAnimation` on the images when pausing. A swing already playing runs for at most 1200 ms. Its end listener then plays the return leg with fill-after, so letting it finish leaves both images tilted at rest. Clearing the animation could instead snap them back to the layout pose, or fire the end listener early.

The existing identity check in `AnimationThread.run` already handles a quick pause followed by a resume. Suppose the user taps twice within one 2500 ms sleep. The second tap resets the flag and starts a new thread. The old thread wakes, sees `mAnimationThread` is no longer itself, and exits. So only one thread keeps posting. I'll update the thread's doc comment so it names the tap as a second way the flag gets set.

`onResume` is the delicate part. Today it unconditionally writes `mIsMoveStop = false`. If I only skipped `startThread` while paused, that line would still revive a thread left sleeping from before `onPause`. That thread is still the current `mAnimationThread`, so it would pass its loop check and resume posting behind the user's back. So `onResume` will assign `mIsMoveStop = mIsUserPaused` and start a thread only when not paused. A sleeping thread then wakes into a set flag and exits.

The view manager's `onResume` and `onPause` stay exactly as they are. Shake listening is independent of the swing and must keep working while paused.

To survive recreation, I'll save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` before the initial swing. When restored as paused, `onCreate` skips its immediate `startAnimation`. In that case the images sit in their layout pose until the user resumes, which is acceptable for a paused screen. The intent-based launch from the entry screen carries no extras and is unaffected. A fresh start has no saved state, so it begins unpaused exactly as today. I'll also update the comments in the file header, in `onCreate` and in `onResume` to describe the new behaviour.

Take a fresh screen where the user taps the left image once, about 500 ms after a tick. Today nothing happens, and the next swing starts at 2500 ms and keeps coming every 2500 ms. With the change, the running swing still ends around 1200 ms and the images rest tilted. The thread wakes at 2500 ms, sees `mIsMoveStop` true, and posts nothing. A second tap at 3000 ms starts a new thread that plays a swing immediately, with the next one 2500 ms later.

Or take pausing by tap, then rotating the device. The saved flag comes back true, no swing plays in `onCreate`, and `onResume` sets the flag without starting a thread.

A test should check several things. Tapping an image stops further `startAnimation` calls after the current sleep. A second tap restores the 2500 ms rhythm with exactly one live thread. An `onPause`/`onResume` pair while paused starts no thread and wakes no old one. The paused state round-trips through the saved bundle. Throughout, the back button still finishes the activity and shake listening is still forwarded on resume and pause.

@@ -2,8 +2,9 @@
  * Shows the receiving screen: two images rock on a timer while a view manager listens for the
  * shake that starts receiving. A background thread posts a message every 2500 ms to a main-thread
  * handler, which replays the swing animation. onPause stops that loop and onResume starts a new
- * thread, and both lifecycle calls are forwarded to the view manager. The activity hands the view
- * manager an empty picture list.
+ * thread unless the user has paused the swing by tapping either image; a second tap resumes it,
+ * and the choice survives recreation. Both lifecycle calls are forwarded to the view manager. The
+ * activity hands the view manager an empty picture list.
  */
 package com.baidu.cloud.gallery.nearshare;
 
@@ -30,9 +31,10 @@
     class AnimationThread extends Thread {
 
         /**
-         * Loops until onPause sets mIsMoveStop or a newer thread replaces mAnimationThread. The
-         * identity check matters when onResume follows onPause within one sleep: the flag is
-         * already reset, and without it the old thread would keep posting beside the new one.
+         * Loops until onPause or a tap that pauses the swing sets mIsMoveStop, or a newer thread
+         * replaces mAnimationThread. The identity check matters when onResume follows onPause, or a
+         * resuming tap follows a pausing one, within one sleep: the flag is already reset, and
+         * without it the old thread would keep posting beside the new one.
          */
         @Override
         public void run() {
@@ -58,6 +60,8 @@
 
     public static final int ANIMATION_TIME = 300;
 
+    private static final String KEY_SWING_PAUSED = "swing_paused";
+
     private ImageView mImageLeft;
     private ImageView mImageRight;
     
@@ -67,6 +71,9 @@
      */
     private volatile boolean mIsMoveStop = false;
     private volatile AnimationThread mAnimationThread;
+
+    /** Whether the user paused the swing by tapping an image; only touched on the main thread. */
+    private boolean mIsUserPaused = false;
     
     private NearShareViewManager mNearShareViewManager;
 
@@ -97,9 +104,14 @@
         setActionBarTitle(R.string.near_share_receive_title);
         findView();
         addListener();
-        // Plays one swing at once; the thread started in onResume posts its first message right
-        // away and plays another.
-        startAnimation();
+        if (savedInstanceState != null) {
+            mIsUserPaused = savedInstanceState.getBoolean(KEY_SWING_PAUSED, false);
+        }
+        // Plays one swing at once unless the user paused the swing before recreation; the thread
+        // started in onResume posts its first message right away and plays another.
+        if (!mIsUserPaused) {
+            startAnimation();
+        }
         mNearShareViewManager = new NearShareViewManagerDetail(this,this);
         // Opens shake listening immediately, so a shake can start receiving as soon as the screen
         // appears.
@@ -204,12 +216,18 @@
     @Override
     public void addListener() {
         findViewById(R.id.btn_back).setOnClickListener(this);
+        mImageLeft.setOnClickListener(this);
+        mImageRight.setOnClickListener(this);
     }
 
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.img_left:
+            case R.id.img_right:
+                toggleSwing();
+                break;
             case R.id.btn_back:
             	finish();
                 break;
@@ -226,9 +244,33 @@
         super.onResume();
         StatisticUtil.onResume(this);
         mNearShareViewManager.onResume();
-        // The flag is reset before startThread so that the new thread's loop condition holds.
-        mIsMoveStop = false;
-        startThread();
+        // The flag follows the user's choice before startThread so that the new thread's loop
+        // condition holds; while paused it stays set, so a thread still sleeping from before
+        // onPause exits instead of resuming the swing.
+        mIsMoveStop = mIsUserPaused;
+        if (!mIsUserPaused) {
+            startThread();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWING_PAUSED, mIsUserPaused);
+    }
+
+    /**
+     * 切换摇摆动画的暂停状态
+     */
+    private void toggleSwing() {
+        mIsUserPaused = !mIsUserPaused;
+        mIsMoveStop = mIsUserPaused;
+        if (mIsUserPaused) {
+            // The swing already playing finishes and its fill-after leaves the images at rest.
+            mHandler.removeMessages(MOVE_THREAD);
+        } else {
+            startThread();
+        }
     }
 
     /**
